The effect strip fails with unhelpful errors when it is misused. A layout without a LinearLayout as its first child shows up later as a bare NullPointerException or a cast error, and may not fail at all for an empty effect list. Calling update() before addEffects, or passing a null array, also fails with a bare NullPointerException. These cases should fail at once, with messages that name the broken requirement.

addEffects takes getChildAt(0) and casts it straight to LinearLayout. When the strip has no child, getChildAt returns null, the cast passes, and mContainer stays null. The loop then throws a NullPointerException at mContainer.addView, far from the real cause. With an empty effects array there is no failure at all, and every later call silently tries to adopt the missing child again. When child 0 is some other layout, the ClassCastException names two classes but not the rule that broke. The inflated row is also cast to EffectView without a check, so a bad row_effect root gives the same vague cast error. update() says in its comment that addEffects must run first, but it only enforces this with a NullPointerException on mContainer.getChildCount().

I want each of these to fail where the contract is broken, with an IllegalStateException that says what the strip expects: a LinearLayout as first child, an EffectView as the row root, and addEffects before update. A null effects array is the caller's fault, so it gets an IllegalArgumentException, thrown before mEffects is overwritten. I considered letting update() return quietly when mContainer is null, as getSelectedEffect and setSelectedEffect do. But the comment already treats the order as a requirement, and a silent no-op would hide a wiring bug where tiles never refresh. Throwing keeps the existing rule and makes it readable. The selection methods keep their quiet returns, because "nothing selected" is a sensible answer there.

Take a strip whose first child is a FrameLayout. Today addEffects throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying a LinearLayout is required as the first child and naming android.widget.FrameLayout. Take a childless strip and addEffects(new Effect[0]). Today this returns normally and leaves mContainer null. Afterwards it throws an IllegalStateException saying no child was found. That is the one case where a call that used to succeed now fails, and it was broken anyway, since nothing could ever be shown. For a correct layout nothing changes: the same container is adopted, the same tiles are added in order, and later calls still clear the container first.

The container check runs after mEffects is assigned, as before, so a failed first call still leaves getEffects returning the new array. I keep that ordering so the usual path does not change. The comment above addEffects and the note on update() both get updated to mention the exceptions. Callers in the fragment call addEffects on strips that probably come from an inflated layout with a proper container, so they should be unaffected. That still has to be checked against the layout files.

A test should inflate the strip without a child and assert that addEffects throws IllegalStateException, even for an empty array. It should also call update() on a fresh strip and expect IllegalStateException rather than NullPointerException, and check that addEffects(null) throws IllegalArgumentException and leaves getEffects unchanged. The existing selection tests must still pass unchanged.

@@ -60,22 +60,36 @@
     }
 
     /**
-     * The first call adopts child 0 as the container and later calls clear it. Inflating with
-     * attachToRoot false applies the container's layout params, and addView then attaches the
-     * tile.
+     * The first call adopts child 0 as the container and later calls clear it. Throws
+     * IllegalStateException if child 0 is not a LinearLayout or the row layout's root is not an
+     * EffectView, and IllegalArgumentException if effects is null. Inflating with attachToRoot
+     * false applies the container's layout params, and addView then attaches the tile.
      */
     public void addEffects(Effect[] effects) {
+        if (effects == null) {
+            throw new IllegalArgumentException("effects must not be null");
+        }
         mEffects = effects;
 
         if (mContainer == null) {
-            mContainer = (LinearLayout) getChildAt(0);
+            View child = getChildAt(0);
+            if (!(child instanceof LinearLayout)) {
+                throw new IllegalStateException("EffectsHorizontalScrollView needs a LinearLayout as its first child, but found "
+                        + (child == null ? "no child" : child.getClass().getName()));
+            }
+            mContainer = (LinearLayout) child;
         } else {
             mContainer.removeAllViews();
         }
 
         for (Effect effect : effects) {
 
-            EffectView view = (EffectView) LayoutInflater.from(getContext()).inflate(R.layout.row_effect, mContainer, false);
+            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.row_effect, mContainer, false);
+            if (!(inflated instanceof EffectView)) {
+                throw new IllegalStateException("R.layout.row_effect must have an EffectView as its root, but found "
+                        + inflated.getClass().getName());
+            }
+            EffectView view = (EffectView) inflated;
             view.setEffect(effect);
             view.setOnClickListener(mOnClickListener);
             mContainer.addView(view);
@@ -152,9 +166,13 @@
     }
 
     /**
-     * Needs addEffects to have run, since mContainer is null until then.
+     * Needs addEffects to have run, since mContainer is null until then; otherwise throws
+     * IllegalStateException.
      */
     public void update() {
+        if (mContainer == null) {
+            throw new IllegalStateException("update() called before addEffects(); the effect strip has no tiles yet");
+        }
         for (int i = 0; i < mContainer.getChildCount(); ++i) {
             EffectView effectView = (EffectView) mContainer.getChildAt(i);
             if (effectView != null) {
